The code that finds installed market apps and opens a detail page in one of them states several of its rules twice. Two launch methods build the same intent and differ only in which app the page is for. The test for "no markets found" is spelled out separately for the listener and for the dialog. The scan mixes matching, cancellation and building the result in one nested loop. Each rule should live in one place, so that a later fix cannot reach only half of the code. Callers must see the same list, listener counts, opened pages and error toast as today.

The awkwardness here is repetition, not a malfunction. The clearest case is the pair of launchAppMarketDetail overloads. Both build an ACTION_VIEW intent on a market://details?id= URI, restrict it with setPackage, add FLAG_ACTIVITY_NEW_TASK, start it, and fall back to the unknown_error toast. The only difference is the value after id=: one takes context.getPackageName(), the other takes appPackageName.

The overloads are also easy to misread. In the two-argument form, packageName is the market to open, while in the three-argument form the second position holds the app to rate and the market comes third. Both are plain strings, so the compiler does not help if someone mixes them up. Keeping one method with one parameter order removes that trap as well as the copied body.

The choice between the overloads sits in onItemClick, which tests whether mAppPackageName is empty and then repeats the lookup of the tapped market in both branches. What really varies is a single value, so I want the condition to select that value and nothing more. The listener will work out the application context, the app to rate and the market package, then make one call.

I considered keeping the short overload as a one-line delegate to the long one. That would remove the duplicated body but leave the branch in the listener and the confusing pair of signatures. Both methods are private, so no other class can depend on the short form, and a delegate would protect nobody.

I keep the fallback inside onItemClick rather than resolving it when the dialog is built. The present code reads mAppPackageName at the moment of the tap, and the dialog object is reused, so resolving it earlier could freeze an old name into the listener. The null check on mActivity also stays in front, so the context is only fetched while there is an activity.

A concrete tap shows the equivalence. Suppose the running app is com.example.host, the tapped entry holds com.example.store, and mAppPackageName is null. Today the first branch calls the two-argument method, which produces market://details?id=com.example.host aimed at com.example.store. Under the new lines appPackageName becomes com.example.host through the conditional, and the single method produces the same URI and the same target. If mAppPackageName is com.example.other, both versions produce market://details?id=com.example.other, again aimed at com.example.store. The one caller I know of sets an app package name, so it takes this second route.

The second repeated rule is what counts as having no markets. The handler checks marketsList for null and for size zero before choosing between the real size and 0, and showDialog writes the inverse of the same check. A small private getMarketCount can answer for both: 0 for a null list, otherwise the size. The handler then reports that number, and showDialog returns when it is 0.

The values line up in every case. With marketsList null, the listener gets 0 now and gets 0 afterwards. With an empty list, the present else branch passes 0, and the new call passes size(), which is also 0. With two entries both pass 2. In showDialog the null and empty cases still return early, and a list of two still goes on to the dialog. I leave the check for a missing listener exactly where it is.

The scan is the third place. getInstallAppMarkets declares map outside the loop although it belongs to a single match, walks both collections by index, and carries matching, cancellation and map building at once. I will move the comparison into isAppMarket, which returns true at the first equal package name, and the map building into createMarketMap. The main loop is then left with deciding whether to stop and whether to add an entry.

Returning at the first match preserves what the inner break does: an installed package is added once even if the same market was passed twice. For installed packages com.example.notes and com.example.store, with com.example.store requested twice, the old inner loop finds nothing for the first and adds one map for the second. The new helper returns false, then true, and the list again holds one map with the same three keys. The outer loop still follows the order the package manager gives.

Exception handling needs care, because today a failure while reading a package ends the scan and returns what has been found so far. I keep the try inside the loop and call both helpers from within it, so an exception from loadLabel or loadIcon still reaches the same catch. createMarketMap has to finish before list.add runs, so a half-filled map cannot get into the result, just as now. Fetching the package manager once, ahead of the loop, is safe because the scan already calls getPackageManager there to obtain the installed packages.

There is one internal difference in cancellation. At present isDestroy is read before each package and again before each market comparison. Keeping the inner read would force the matching helper to report three outcomes instead of two, which spoils the simplification. I keep the read before each package and drop the inner one. If the flag turns true during a package, that package may be finished first, and if it was the last one the method returns the list rather than null. The worker probably checks the flag once more before posting, so the result should still be discarded; that is worth confirming. The method's comment has to describe the narrower promise.

Two smaller guards deserve a word. The size check on packageInfoList goes, because iterating an empty list does nothing and the method then returns the empty list anyway; the null check remains. The early return for missing or empty appMarkets also remains, since it avoids asking for installed packages when there is nothing to look for. Empty package names are still skipped before any comparison.

A test should pin down the results rather than the helpers. It should cover a null, an empty and a filled scan result with the size the listener receives, a market requested twice giving one entry, and an exception on the second match leaving the first in the list. For launching, it should capture the intent with and without an app package name and check the URI, the target package and the new-task flag. An unhandled intent should still lead to the unknown_error toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -94,11 +95,7 @@
             if (msg.what == 1) {
                 marketsList = (List<Map<String, Object>>) msg.obj;
                 if (null != mOnAppMarketsListener) {
-                    if (null != marketsList && marketsList.size() != 0) {
-                        mOnAppMarketsListener.onAppMarketsListener(marketsList.size());
-                    } else {
-                        mOnAppMarketsListener.onAppMarketsListener(0);
-                    }
+                    mOnAppMarketsListener.onAppMarketsListener(getMarketCount());
                 }
             }
         }
@@ -127,37 +124,24 @@
     /**
      * Returns, in the package manager's order, the installed packages whose names equal a package
      * in appMarkets, each as a map under the three key constants. It returns an empty list when
-     * context or appMarkets is missing or nothing is installed. It returns null once isDestroy
-     * turns true mid-scan, and the matches found so far if reading a package throws.
+     * context or appMarkets is missing or nothing is installed. It returns null if isDestroy is
+     * found set before a package is read, and the matches found so far if reading a package throws.
      */
     private ArrayList<Map<String, Object>> getInstallAppMarkets(Context context, AppMarket[] appMarkets) {
-        Map<String, Object> map = null;
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         if (context == null || appMarkets == null || appMarkets.length == 0) {
             return list;
         }
-        List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfoList == null || packageInfoList.size() == 0)
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        if (packageInfoList == null)
             return list;
-        for (int i = 0, j = packageInfoList.size(); i < j; i++) {
+        for (PackageInfo info : packageInfoList) {
             try {
                 if (isDestroy) return null;
-                PackageInfo info = packageInfoList.get(i);
                 String packageName = info.packageName;
-                if (TextUtils.isEmpty(packageName))
-                    continue;
-                for (int m = 0; m < appMarkets.length; m++) {
-                    if (isDestroy) return null;
-                    // The first matching market ends the inner loop, so each package is added at
-                    // most once even if appMarkets lists it twice.
-                    if (appMarkets[m].getPackageName().equals(packageName)) {
-                        map = new HashMap<>();
-                        map.put(PACKAGE_NAME, packageName);
-                        map.put(MARKET_NAME, info.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                        map.put(MARKET_ICON, info.applicationInfo.loadIcon(context.getPackageManager()));
-                        list.add(map);
-                        break;
-                    }
+                if (!TextUtils.isEmpty(packageName) && isAppMarket(packageName, appMarkets)) {
+                    list.add(createMarketMap(packageManager, info));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +149,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether packageName belongs to one of appMarkets. A market listed twice still gives a
+     * single match, so the scan adds each package at most once.
+     */
+    private boolean isAppMarket(String packageName, AppMarket[] appMarkets) {
+        for (AppMarket appMarket : appMarkets) {
+            if (appMarket.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the marketsList entry of one installed market under the three key constants.
+     */
+    private Map<String, Object> createMarketMap(PackageManager packageManager, PackageInfo info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PACKAGE_NAME, info.packageName);
+        map.put(MARKET_NAME, info.applicationInfo.loadLabel(packageManager).toString());
+        map.put(MARKET_ICON, info.applicationInfo.loadIcon(packageManager));
+        return map;
+    }
+
+    /**
+     * Number of markets in the last scan result, 0 while there is no result.
+     */
+    private int getMarketCount() {
+        return null == marketsList ? 0 : marketsList.size();
     }
 
     @Override
@@ -227,7 +242,7 @@
     public void showDialog() {
         // Does nothing until a scan has delivered at least one market, so call it after the
         // listener reports a size above 0.
-        if (null == mActivity || null == marketsList || marketsList.size() == 0)
+        if (null == mActivity || getMarketCount() == 0)
             return;
         if (dialog == null) {
             dialog = new XMarketScoreDialog(mActivity, marketsList);
@@ -239,11 +254,10 @@
                         // If no package name was given through setAppPackageName, the detail page
                         // of the running app itself is opened. Otherwise the page for
                         // mAppPackageName is opened.
-                        if (TextUtils.isEmpty(mAppPackageName)) {
-                            launchAppMarketDetail(mActivity.getApplicationContext(), Parse.getInstance().toString(data.get(position).get(PACKAGE_NAME)));
-                        } else {
-                            launchAppMarketDetail(mActivity.getApplicationContext(), mAppPackageName, Parse.getInstance().toString(data.get(position).get(PACKAGE_NAME)));
-                        }
+                        Context context = mActivity.getApplicationContext();
+                        String appPackageName = TextUtils.isEmpty(mAppPackageName) ? context.getPackageName() : mAppPackageName;
+                        String marketPackageName = Parse.getInstance().toString(data.get(position).get(PACKAGE_NAME));
+                        launchAppMarketDetail(context, appPackageName, marketPackageName);
                     }
                 }
             });
@@ -283,14 +297,17 @@
     }
 
     /**
-     * 启动应用市场指定应用包名详情页
-     */
-    private void launchAppMarketDetail(Context context, String packageName) {
+     * 启动应用市场指定应用包名指定应用详情页
+     *
+     * @param appPackageName 需要评分的应用包名
+     * @param packageName    启动应用市场包名
+     */
+    private void launchAppMarketDetail(Context context, String appPackageName, String packageName) {
         try {
             // The market detail URI names the app to rate, and setPackage restricts resolution to
             // the tapped market app. FLAG_ACTIVITY_NEW_TASK is required because the caller passes
             // the application context rather than an activity.
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             mIntent.setPackage(packageName);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
@@ -303,26 +320,6 @@
     }
 
     /**
-     * 启动应用市场指定应用包名指定应用详情页
-     *
-     * @param appPackageName 需要评分的应用包名
-     * @param packageName    启动应用市场包名
-     */
-    private void launchAppMarketDetail(Context context, String appPackageName, String packageName) {
-        try {
-            // Same as the overload above, except that the URI names appPackageName rather than
-            // this app's own package.
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            mIntent.setPackage(packageName);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utils.getInstance().showToast(context, context.getString(R.string.unknown_error));
-        }
-    }
-
-    /**
      * 应用市场集合
      */
     public enum AppMarket {
